The rules for which fields show in FTP mode exist in three copies: the FTP checkbox listener and both branches of populateCurrentProfile. A comment even warns that they must be kept in step by hand. They should live in one place so the form cannot drift.

Today the FTP checkbox listener looks up the remote directory, port, domain and passive views and toggles their visibility. FTP shows the first two fields and the passive option and hides the domain. Non-FTP mode does the reverse. populateCurrentProfile repeats the non-FTP half in its blank-form branch. It repeats the whole if/else in its edit branch, switching on serverProfile.mFTPMode. The listener's comment says both places must change together. That is the weakness: adding a new FTP-only field means finding and updating three blocks.

I considered relying on the listener alone, since populateCurrentProfile calls chkFTP.setChecked. That does not work. The listener fires only when the checked state actually changes. On a fresh form, setChecked(false) on an unchecked box fires nothing, so the explicit visibility calls are still needed. A single private method taking the FTP flag is the smallest shared piece. It resolves the four views itself, so the listener no longer needs its own lookups. populateCurrentProfile keeps its locals, because it still uses them for setText and setChecked.

Error handling stays where it is. The helper does not catch anything. An exception from a missing view still reaches the listener's catch, which reports "ServerProfileEdit Activity - FTP Mode". Inside populateCurrentProfile it reaches the populateCurrentProfile catch, exactly as now. The order within the blank-form branch is unchanged: visibility is applied after the checkbox and port defaults are set. The helper sets the port before the remote directory, while the listener set the remote directory first. Since these are plain visibility flags on independent views, the order has no visible effect. The outdated "both places must change together" comment moves to the helper and is reworded.

Examples: ticking FTP calls the helper with true. Remote directory, port and passive become VISIBLE and the domain GONE, as before. Opening the add form calls it with false. Port, remote directory and passive become GONE and the domain VISIBLE, matching the old four lines. A test should toggle the checkbox both ways and open a stored FTP profile and a non-FTP one, then check all four visibilities each time.

@@ -223,25 +223,7 @@
 						boolean isChecked) {
 
 					try {
-						TextView txtRemoteDir = (TextView) findViewById(R.id.txtProfileRemoteDirectory);
-						TextView txtPortNumber = (TextView) findViewById(R.id.txtProfilePortNumber);
-						TextView txtDomain = (TextView) findViewById(R.id.txtProfileDomain);
-						CheckBox chkFTPPassive = (CheckBox) findViewById(R.id.chkFTPPassive);
-
-						// FTP mode shows remote directory, port and passive option and hides the
-						// domain; populateCurrentProfile applies the same visibility rules, so
-						// both places must change together.
-						if (isChecked) {
-							txtRemoteDir.setVisibility(View.VISIBLE);
-							txtPortNumber.setVisibility(View.VISIBLE);
-							txtDomain.setVisibility(View.GONE);
-							chkFTPPassive.setVisibility(View.VISIBLE);
-						} else {
-							txtRemoteDir.setVisibility(View.GONE);
-							txtPortNumber.setVisibility(View.GONE);
-							txtDomain.setVisibility(View.VISIBLE);
-							chkFTPPassive.setVisibility(View.GONE);
-						}
+						applyFTPFieldVisibility(isChecked);
 					} catch (Exception ex) {
 						if (mDialogManager != null) {
 							mDialogManager
@@ -308,10 +290,7 @@
 				txtRemoteDir.setText("");
 				txtPortNumber.setText("21");
 				chkFTPPassive.setChecked(true);
-				txtPortNumber.setVisibility(View.GONE);
-				txtRemoteDir.setVisibility(View.GONE);
-				txtDomain.setVisibility(View.VISIBLE);
-				chkFTPPassive.setVisibility(View.GONE);
+				applyFTPFieldVisibility(false);
 			} else {
 				ServerProfile serverProfile = ServerProfileManager
 						.getProfile(mSelectedProfile);
@@ -335,17 +314,7 @@
 				txtRemoteDir.setText(serverProfile.mRemoteDirectory);
 				chkFTPPassive.setChecked(serverProfile.mPassive);
 
-				if (serverProfile.mFTPMode) {
-					txtPortNumber.setVisibility(View.VISIBLE);
-					txtRemoteDir.setVisibility(View.VISIBLE);
-					txtDomain.setVisibility(View.GONE);
-					chkFTPPassive.setVisibility(View.VISIBLE);
-				} else {
-					txtPortNumber.setVisibility(View.GONE);
-					txtRemoteDir.setVisibility(View.GONE);
-					txtDomain.setVisibility(View.VISIBLE);
-					chkFTPPassive.setVisibility(View.GONE);
-				}
+				applyFTPFieldVisibility(serverProfile.mFTPMode);
 			}
 		} catch (Exception ex) {
 			if (mDialogManager != null) {
@@ -353,6 +322,23 @@
 						"ServerProfileEdit Activity - populateCurrentProfile");
 			}
 		}
+	}
+
+	/**
+	 * FTP mode shows remote directory, port and passive option and hides the domain. Shared by
+	 * the FTP checkbox listener and populateCurrentProfile; exceptions reach the caller's handler.
+	 */
+	private void applyFTPFieldVisibility(boolean ftpMode) {
+		TextView txtRemoteDir = (TextView) findViewById(R.id.txtProfileRemoteDirectory);
+		TextView txtPortNumber = (TextView) findViewById(R.id.txtProfilePortNumber);
+		TextView txtDomain = (TextView) findViewById(R.id.txtProfileDomain);
+		CheckBox chkFTPPassive = (CheckBox) findViewById(R.id.chkFTPPassive);
+
+		int ftpVisibility = ftpMode ? View.VISIBLE : View.GONE;
+		txtPortNumber.setVisibility(ftpVisibility);
+		txtRemoteDir.setVisibility(ftpVisibility);
+		txtDomain.setVisibility(ftpMode ? View.GONE : View.VISIBLE);
+		chkFTPPassive.setVisibility(ftpVisibility);
 	}
 
 	private void saveOptions() {
